A line graph item's color can be changed through setColor, but nothing is told about it, so a legend or graph that has already painted the item keeps the old color until something else triggers a repaint. The vertical range is also always taken from the stored data, so a user cannot hold an axis steady, for example 0 to 100 for a percentage, while data arrives or is filtered. Items should support pinning the value range to a fixed range and clearing it again. Listeners should be notified when the color or the pinned range changes, and the range of the data alone should stay available.

Today the item holds four pieces of state: the storage ID, the attribute ID, a mutable color and the data storage handler. Only the color can change after construction. setColor simply assigns the field, and getColor returns it. The legend code reads getColor when it paints each entry, so it shows whatever the field holds at paint time. But nothing tells the legend or the graph that it should paint again, so a color change made from a settings dialog or a context menu does not show up until something unrelated causes a repaint.

getValueRange also has one fixed behaviour. It asks the handler for the current model, looks up the descriptor for attrID and returns a Range from the descriptor's minimum and maximum. It returns null when there is no model, no descriptor, or an empty descriptor. The axis therefore always follows the data. With a sensor that reports values between 10 and 20, the item reports a range of 10 to 20 and the axis rescales whenever the GPS filter or new data moves those bounds. Users who compare several recordings, or who track a quantity with natural bounds, usually want the axis held still. The item gives them no way to do that.

Both gaps concern the display settings of one item: what colour it is drawn in and over what vertical span. Both need the same remedy, which is a setting the item owns and a way to announce that the setting changed. So I treat them as one piece of work: observable display settings, with the value range as a second setting next to the color.

For notification I use java.beans.PropertyChangeSupport. The file already works in that idiom, because DataStorage.Registry takes the handler through addPropertyChangeListener, so a graph that listens to the registry already knows how to consume PropertyChangeEvents. A hand-rolled listener interface would add a type for no gain. Having the graph poll getColor and getValueRange on every paint would not help either, because the problem is that nothing triggers the paint. The support object is a private final field created with the item as its source. I add public string constants for the two property names so listeners do not repeat string literals, and I add the usual four methods for adding and removing listeners, with and without a property name.

setColor keeps the old value, assigns the new one and fires the color property. PropertyChangeSupport does not fire when old and new are equal and non-null. Color compares by its RGB value, so calling setColor(Color.RED) on an item that is already red produces no event. Changing from red to blue produces exactly one event with red as the old value and blue as the new one. The assignment itself does not change, so getColor and the legend's cast-and-read still return what they return today.

For the range, I keep the pinned range as a nullable Range field, where null means "follow the data". The present body of getValueRange becomes getDataValueRange, unchanged, including its comment about the three null cases, which stays true there. getValueRange now returns the pinned range when one is set and otherwise delegates to getDataValueRange. Keeping the data range public matters: a settings dialog that offers to pin the axis wants to prefill the current data bounds, and a "fit to data" action needs them while a pin is active. I did consider clamping the data range into the pinned one, or widening the pin to include the data. Both would give the user a range they never asked for, and they would mean reading the bounds of Range, whose accessors I would rather not rely on here. A pin means exactly what the user set.

setValueRange takes a Range or null. It stores the value and fires the value range property with the previous pin as old value and the new pin as new value. Passing null clears the pin, and the event then carries the former pin as old value and null as new. isValueRangeFixed reports whether a pin is active, so callers need not compare the result of getValueRange against the data range to find out. The event carries the pinned values, not the effective range. A listener that needs the effective range can call getValueRange after the event, which keeps the event cheap and avoids touching the model inside the setter.

I also add a four-argument constructor that accepts an initial pin, and let the three-argument constructor delegate to it with null. Subclasses such as LineGraphItemImpl probably call the three-argument form through super. That form still exists with the same signature and still leaves the range following the data. Passing null to the new constructor behaves the same as the old one. The constructor does not fire, since nobody can be listening yet.

Take an item whose descriptor spans 10 to 20. Before the change, getValueRange returns Range(10, 20). After the change, with no pin, it still returns a Range built from those descriptor bounds. After setValueRange(new Range(0, 100)) it returns that same Range object, isValueRangeFixed is true, and getDataValueRange still reports 10 to 20. If the model disappears while pinned, getValueRange keeps returning the pin while getDataValueRange returns null. That is intended, because an empty pinned axis is a reasonable picture of "no data yet". After setValueRange(null), getValueRange goes back to tracking the data. getViewValue does not touch either setting, so the existing test expecting 15.0 at view time 3500 is unaffected.

addNotify and removeNotify still manage only the handler's two registrations. The item's own listeners belong to whoever added them, typically the graph that owns the item, and the owner removes them when it drops the item. Tying them to removeNotify would silently break a legend that listens across a temporary detach. The header comment now mentions the pinnable range and the notifications, so it still describes the class accurately.

On thread safety, PropertyChangeSupport is safe to use from several threads. The plain fields color and fixedRange are no more or less guarded than color was before. These items are probably used on the event dispatch thread like the rest of the graph, so I leave that as it is.

A test should pin down the following. One color event fires for a real change and none for setting an equal color. getValueRange equals the descriptor bounds without a pin, returns the pinned Range while pinned and goes back to the data after clearing. A value range event fires on pin and on clear with the right old and new values. The three-argument constructor yields an unpinned item, and the four-argument one with a range yields isValueRangeFixed true. A listener registered for one property name should not receive the other property's events.

@@ -1,12 +1,16 @@
 /*
  * Base for line graph items that name one storage attribute and a changeable color, reading values
  * and ranges through a ModelDataStorageHandler built from the storage ID. Name and units come from
- * the storage profile. The handler is registered with the storage registry and the GPS filter
- * model registry by addNotify, and unregistered from both by removeNotify.
+ * the storage profile. The value range normally follows the stored data but can be pinned to a
+ * fixed range; changes of the color or of the pinned range are announced to property change
+ * listeners registered on the item. The handler is registered with the storage registry and the
+ * GPS filter model registry by addNotify, and unregistered from both by removeNotify.
  */
 package org.welredor.graph;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.welredor.api.AttrVal;
 import org.welredor.api.datastorage.DataStorage;
@@ -19,15 +23,31 @@
 
 public abstract class LineGraphItem implements GraphItem {
 
+    /** Property name fired when the color changes. */
+    public static final String PROP_COLOR = "color";
+    /** Property name fired when the pinned value range is set or cleared. */
+    public static final String PROP_VALUE_RANGE = "valueRange";
+
     protected final long datastorageID;
     protected final int attrID;
     protected Color color;
     protected final ModelDataStorageHandler dsHandler;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private Range fixedRange;
 
     public LineGraphItem(long datastorageID, int attrID, Color color) {
+        this(datastorageID, attrID, color, null);
+    }
+
+    /**
+     * Creates an item whose value range starts pinned to fixedRange; null leaves the range
+     * following the stored data.
+     */
+    public LineGraphItem(long datastorageID, int attrID, Color color, Range fixedRange) {
         this.datastorageID = datastorageID;
         this.attrID = attrID;
         this.color = color;
+        this.fixedRange = fixedRange;
         this.dsHandler = new ModelDataStorageHandler(datastorageID);
     }
 
@@ -70,7 +90,9 @@
     }
 
     public void setColor(Color c) {
+        Color old = this.color;
         this.color = c;
+        changeSupport.firePropertyChange(PROP_COLOR, old, c);
     }
 
     public Color getColor() {
@@ -89,7 +111,35 @@
 
     }
 
+    /**
+     * Returns the range the graph should use for this item: the pinned range when one is set,
+     * otherwise the range of the stored data as returned by getDataValueRange.
+     */
     public Range getValueRange() {
+        if (fixedRange != null) {
+            return fixedRange;
+        }
+        return getDataValueRange();
+    }
+
+    /**
+     * Pins the value range to the given range, or lets it follow the data again when range is
+     * null. Listeners receive the previous and the new pinned range.
+     */
+    public void setValueRange(Range range) {
+        Range old = this.fixedRange;
+        this.fixedRange = range;
+        changeSupport.firePropertyChange(PROP_VALUE_RANGE, old, range);
+    }
+
+    public boolean isValueRangeFixed() {
+        return fixedRange != null;
+    }
+
+    /**
+     * Returns the range spanned by the stored values, ignoring any pinned range.
+     */
+    public Range getDataValueRange() {
         DataStorageModel model = dsHandler.getModel();
         if (model == null) {
             return null;
@@ -121,4 +171,24 @@
         GpsFilterModel.getRegistry().removeModelListener(dsHandler);
 
     }
+
+    /**
+     * Registers a listener for changes of the color and of the pinned value range. These
+     * listeners are independent of addNotify and removeNotify.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
